The suggestion list can end a load in the wrong visual state. If the server answers with a code other than "0" or "1", the loading view stays over the list forever and no message appears, so the user has no way to tell what happened. If a reload returns code "0" with an empty body, the rows from the previous load stay on screen even though the server now says there is nothing to show. Every finished load should dismiss the loading view, and the list should always match what the server last returned.

The response handling in the task's onPostExecute branches on the "code" field. Code "1" hides the loading view, shows the server's message and posts the inner refresh task. Code "0" reads the body array. Any failure to parse lands in the catch, which hides the loading view and shows the generic error dialog. A code outside those two values falls through both branches and does nothing at all. The comment above the code lookup says exactly that: the loading view stays up and no dialog appears. Because the loading view covers the container, the screen stays blocked with a spinner and the user is never told anything. That is the first flaw.

The second flaw is in the code "0" path when the array is empty. That branch only calls finishRefreshDelayed, which hides the loading view and schedules the refresh task. adviceList is not cleared and the adapter is not told anything, so whatever rows the previous load put there remain. The field's own comment promises that a reload replaces the rows rather than appending, but an empty reload replaces nothing. A user whose suggestions have all gone away still sees the old ones after retrying.

There is also a smaller gap in the same area. The branch that checks whether getJSONArray("body") is null shows the error dialog but never hides the loading view. With org.json, getJSONArray probably throws instead of returning null, so this branch is unlikely to run. Still, if it ever does, it leaves the same stuck spinner as an unknown code. Hiding the loading view there costs one line and keeps every exit from the handler consistent.

For the unknown code I want the same outcome the catch block already gives: hide the loading view and show the generic error dialog with the same message literal. I considered showing the server's "body" text the way code "1" does. An unrecognised code gives no guarantee that "body" is a readable string, though, and reading it could throw into the catch anyway. Matching the catch is the honest behaviour: the response was not something this screen understands. I also considered posting one of the inner refresh tasks there, but the catch does not do that, and I do not want two different failure paths that behave differently. So the new else branch after the "0" branch mirrors the catch exactly.

For the empty array, the fix is to clear adviceList and pass it to adapter.updateAdvices before finishRefreshDelayed runs. I am reusing the adapter's existing update call rather than reaching into the adapter in some other way, because the non-empty branch already relies on that call to refresh the rows. Clearing unconditionally is fine here. The non-empty branch guards clear() with a size check, but clear() on an empty list is harmless. finishRefreshDelayed still hides the loading view and schedules the delayed refresh exactly as before, so the pull-to-refresh indicator ends the same way.

Two comments become false and need rewriting. One is the note above the code lookup that says an unknown code leaves the loading view up. The other is the note above the empty-array check that says earlier rows stay on screen. The adviceList field comment should also say that the list is cleared on an empty "0" response, not only before a refill.

Two examples make the behaviour concrete. Say a first load returns code "0" with two suggestions, so the list shows two rows. A retry then returns {"code":"0","body":[]}. Today the two rows remain and only the refresh ends. With the change, adviceList becomes empty, the adapter receives the empty list, and the screen shows no rows. Now take a response of {"code":"2","body":"x"}. Today nothing happens after the code lookup, so the loading view stays and no dialog appears. With the change, the loading view is hidden and the generic error dialog appears, just as for a malformed response.

A test should pin down three things. First, an unknown code hides the loading view and shows the error dialog. Second, an empty "0" body after a non-empty one leaves the adapter with zero items. Third, the existing "1" and non-empty "0" paths behave exactly as they did.

@@ -45,8 +45,9 @@
 	
 	private AdviceAdapter adapter;
 	/**
-	 * Reused across loads; it is cleared before each refill, so a reload replaces the rows instead
-	 * of appending to them.
+	 * Reused across loads; it is cleared on every load that returns code "0" with a body array,
+	 * including an empty one, so a reload replaces the rows instead of appending to them or
+	 * leaving stale ones on screen.
 	 */
 	private List<CJsonAdviceBean> adviceList = new ArrayList<CJsonAdviceBean>();
 	
@@ -132,8 +133,8 @@
 				// A missing "return" property yields an empty string, which JSONObject cannot
 				// parse; the thrown exception lands in the catch below and shows the error dialog.
 				JSONObject json = NBSJSONObjectInstrumentation.init(response.getProperty("return") == null ?"":response.getProperty("return").toString());
-				// A code other than "0" or "1" matches neither branch, so the loading view stays
-				// up and no dialog appears.
+				// A code other than "0" or "1" is treated like an unreadable response: the loading
+				// view is hidden and the generic error dialog appears.
 				code = json.getString("code");
 				//返回的状态是1时弹出服务器返回的提示信息
 				if("1".equals(code)){
@@ -142,13 +143,16 @@
 					new Handler().postDelayed(new AdviceInnerRefreshTaskA(this), 100);
 				}else if("0".equals(code)){
 					if(json.getJSONArray("body") == null){
+						loadingHelper.hideLoading();
 						MessageDialog.create(MyAdviceActivity.this, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true).show();
 					}else{
 						//取得数据
 						JSONArray array = json.getJSONArray("body");
-						// An empty array leaves any rows from an earlier load on screen and only
-						// ends the refresh.
+						// An empty array means the user has no suggestions now, so rows from an
+						// earlier load are dropped before the refresh ends.
 						if(array.length() == 0){
+							adviceList.clear();
+							adapter.updateAdvices(adviceList);
 							finishRefreshDelayed();
 						}else{
 							if(adviceList.size() > 0){
@@ -173,6 +177,11 @@
 							return;
 						}
 					}
+				}else{
+					// Unknown code: end the load the same way a failed parse does, so the
+					// loading view does not stay over the list.
+					loadingHelper.hideLoading();
+					MessageDialog.create(MyAdviceActivity.this, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true).show();
 				}
 			} catch (Exception e) {
 				// Any parse or mapping failure hides the loading view and shows the generic error
